The voucher screen forgets which tab the user is on. Whenever the system rebuilds it, for example after a rotation, it selects the tab it was first opened with, so someone reading expired vouchers can be sent back to used ones. The screen also does not record its current tab until a page change is reported. A rebuilt screen should select the tab the user left, and the current tab should be known from the start. An opening index outside the existing tabs should select the nearest one. Titles, order, statuses and normal opening stay the same.

The screen builds two voucher fragments, one with status 101 and one with 102, puts them in a list next to a list of titles, and hands both to the sliding view. At the end of onCreate it calls setCurrentItem with position, the value injected by ARouter. That happens on every onCreate, and nothing there looks at savedInstanceState, so a rebuilt screen is told to go to the tab it was first opened on and not the tab the user was reading.

Take a screen opened with index 0. The user moves to the second tab, so onPageSelected runs with 1 and currentFragment becomes the 102 fragment. Then the device rotates. Under the present lines, onCreate runs again, position is injected as 0 again, and setCurrentItem receives 0. What I want in that sequence is for setCurrentItem to receive 1. The sliding view's inner pager may well restore some state of its own later, but this class should not be asking for the wrong tab in the meantime.

There is a second gap with the same root. currentFragment is assigned only inside onPageSelected. When the screen opens on index 0 the pager is probably already there, so no page change is reported and the field most likely stays null until the user moves. The class has no dependable idea of its own current tab, and that is what I need before I can save anything. So I add a selectedTab field beside currentFragment and set both in the listener and at the end of onCreate.

Saving is then small. I override onSaveInstanceState, call super first, and put selectedTab into the bundle under a key private to this class. I give the key a voucher prefix so it is unlikely to collide with anything the base class stores in the same bundle. The base class is presumably an ordinary activity, since it already offers onCreate with a Bundle and setContentView, so the protected override should fit.

I considered overwriting the injected position field with the selected index and saving that. It would save one field, but position would then mean both what the caller asked for and where the user is now, and the listener already has a parameter called position that shadows it. Keeping the request and the current state apart is clearer. It also lets the injected value serve as the default when a saved bundle happens to lack my key.

Choosing the index goes into a helper, initialTab. With no saved bundle it starts from position; with one it starts from the stored value. It then limits the result to the existing tabs. That limit matters more than before, because onCreate now calls fragments.get with the index in order to fill currentFragment, and an unchecked value would throw there.

For an index out of range I choose the nearest tab and not always the first. Today a route carrying 5 passes 5 straight to setCurrentItem, and the pager underneath probably settles on its last page. With the new lines 5 becomes 1 and minus 1 becomes 0, so the likely visible outcome is kept while the value no longer depends on how the sliding view treats a bad index. Indexes 0 and 1 go through unchanged, so existing routes open as they do now.

The way the tabs are described deserves rework at the same time. A tab index now lives longer than one onCreate, so its meaning has to be stable, yet at present it comes from four separate steps: the order of the fragment adds, the order of the title adds, and the two bundles that carry the statuses. The existing comment has to warn that both lists must keep the same order and length. I replace this with a private enum whose constants hold a title and a status together, and one loop fills both lists from it.

The enum also creates the fragment for its tab, so the status argument is written in one place with the same "status" key and the same string values. Used comes first and expired second, as now. I keep the two lists, because addItemViews takes titles and fragments separately and there is no reason to alter that call. A resource array of titles would be another option, but it would leave the statuses in code and bring back the pairing by index that I want to be rid of.

Order inside onCreate needs care. The listener is attached before the opening tab is chosen, so setCurrentItem may call back into onPageSelected. That is harmless, since the callback writes the same index and the same fragment that were just set. I assign the fields before calling setCurrentItem, so they are right whether or not a callback arrives. The selection still happens after addItemViews, which the existing comment rightly insists on.

One thing still has to be checked. After a rebuild the fragment manager probably reattaches the old fragment instances, in which case currentFragment would refer to the newly created one for that tab and not the one on screen. The listener has that same property today, and the saved index does not depend on it, so I leave it alone. On the outside, MyVoucherFragment casts its activity to MyVoucherTab and the generated view binding takes a MyVoucherTab target, so the class name and the annotated fields stay exactly as they are.

A test should open the screen with index 0, select the second tab, recreate the activity and expect the second tab to be selected, then do the reverse starting from index 1. It should also open with 5 and with minus 1 and expect the second and first tabs. Rotating without ever touching the tabs is worth pinning too, because then no page change may have been reported and the saved index comes only from the assignment in onCreate. Finally, it should check that the first fragment carries 101 under its first title and the second carries 102 under its second.

@@ -1,7 +1,8 @@
 /*
  * Hosts a titled screen with two sliding tabs, "used" and "expired". Each tab is a
  * MyVoucherFragment given a different status argument, and the screen opens on the tab index
- * injected by ARouter. Tab titles and fragments are handed to the sliding view as parallel lists.
+ * injected by ARouter, or on the tab last selected when it is being recreated. Tab titles and
+ * fragments are handed to the sliding view as parallel lists.
  */
 package com.lorvavio.cdd.ui.voucher;
 
@@ -33,6 +34,30 @@
 public class MyVoucherTab extends AbsView {
 
     private final static String TAG = MyVoucherTab.class.getSimpleName();
+    /** Key under which the selected tab index is saved while the screen is recreated. */
+    private final static String STATE_SELECTED_TAB = "voucher_selected_tab";
+
+    /** The tabs in display order, each with its title and the status its fragment is given. */
+    private enum VoucherTab {
+        USED("已使用", "101"),
+        EXPIRED("已失效", "102");
+
+        private final String title;
+        private final String status;
+
+        VoucherTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        MyVoucherFragment newFragment() {
+            Bundle args = new Bundle();
+            args.putString("status", status);
+            MyVoucherFragment fragment = new MyVoucherFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 
     @Autowired
     int position = 0;
@@ -42,6 +67,8 @@
     @BindView(R2.id.mAbSlidingTabView)
     AbSlidingTabView mAbSlidingTabView;
     private Fragment currentFragment;
+    // Index of the tab on screen; position only holds the index the screen was opened with.
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +79,14 @@
         title_bar.setTitleText("我的代金券");
 
         // fragment列表
-        final MyVoucherFragment f1 = new MyVoucherFragment();
-        final MyVoucherFragment f2 = new MyVoucherFragment();
-
-        // The two fragments differ only in the status argument: 101 for the first and 102 for the
-        // second.
-        Bundle b1 = new Bundle();
-        b1.putString("status", "101");
-        f1.setArguments(b1);
-        Bundle b2 = new Bundle();
-        b2.putString("status", "102");
-        f2.setArguments(b2);
-        // Fragments and tab titles are paired by index, so both lists must keep the same order and
-        // length.
+        // Fragments and tab titles are paired by index, so both lists are filled in one loop.
         final List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(f1);
-        fragments.add(f2);
         // tab列表
         List<String> tabs = new ArrayList<>();
-        tabs.add("已使用");
-        tabs.add("已失效");
+        for (VoucherTab tab : VoucherTab.values()) {
+            tabs.add(tab.title);
+            fragments.add(tab.newFragment());
+        }
 
         // 设置属性
         mAbSlidingTabView.setTabTextColor(Color.parseColor("#666666"));
@@ -89,6 +104,7 @@
                 // This position is the listener's argument, not the injected field; it selects the
                 // fragment at that index.
                 currentFragment = fragments.get(position);
+                selectedTab = position;
             }
 
             @Override
@@ -101,8 +117,26 @@
                 LogUtil.debug(TAG, "state:" + state);
             }
         });
-        // Runs after addItemViews, so the tabs already exist when the injected index is selected.
-        mAbSlidingTabView.setCurrentItem(position);
+        // The opening tab may not be reported to the listener, so it is recorded here as well.
+        selectedTab = initialTab(savedInstanceState, fragments.size());
+        currentFragment = fragments.get(selectedTab);
+        // Runs after addItemViews, so the tabs already exist when the index is selected.
+        mAbSlidingTabView.setCurrentItem(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Returns the saved tab index if there is one, else the injected one, kept within the tabs. */
+    private int initialTab(Bundle savedInstanceState, int tabCount) {
+        int index = position;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        return Math.max(0, Math.min(index, tabCount - 1));
     }
 
 
